The map view swallows everything its map tells it except frame changes, and even those reach listeners only as a bare "times changed" state. Data loading starts, completions and data failures are ignored. Tile failures only reach a log. Screens embedding the map cannot show a loading indicator, cannot tell the user that radar data failed to load (for example because the network is down), and cannot label the current frame without guessing. Listeners should be able to learn about loading, failures with the network hint, and the details of each frame. Listeners that only implement the existing callback must keep working unchanged.

Today the view acts as the map's delegate, but most of the delegate methods it implements do nothing. onDataStartLoading, onDataCompleted and onDataFailed have empty bodies, so the errMsg passed to onDataFailed is discarded without even a log line. onActiveRasterLayerTilesUpdateFailed passes its message to updateStatus, and updateStatus only appends " Network not connected" when there is no connected active network and writes a warning through DLog. Nothing reaches the listeners registered through addOnMapChangedCallback.

Frame changes do reach listeners, but with all detail removed. onActiveRasterLayerTilesFrameChanged receives frameIndex, frameCount, frameTime and lastFrameTime, then calls every listener's onMapReady with MAP_STATE_TIMES_CHANGED and nothing else. A fragment that wants to show "frame 4 of 12" or the time of the frame on screen has no way to get those numbers from this view.

The listener interface is what forces the shape of the solution. OnWSIMapViewChangedCallback has one abstract method, onMapReady(WSIMapView, int). FDMapFragment implements it directly, and HomeRadarFragment both implements it and registers a method reference, HomeRadarFragment.this::onMapReady. A second abstract method would stop that method reference from compiling and would force every implementor to change. So the new notifications go in as default methods with empty bodies. The interface stays functional, existing implementors inherit no-ops, and only screens that care override them. The file already uses lambdas, so the build probably targets Java 8 language features with desugaring, and default interface methods fit that.

One option the code itself suggests is to add more MAP_STATE_ constants and push loading and failure events through onMapReady, the way MAP_STATE_TIMES_CHANGED already reuses it. I reject that. Existing listeners would suddenly receive state values they never expected. Whatever they do for any state other than ready, possibly a refresh, would run on every loading start. There would also be no place for a message string or frame numbers. Separate default methods keep today's onMapReady traffic exactly as it is.

For loading I add onMapDataLoadingChanged(mapView, loading). The view tracks the state in a dataLoading field. onDataStartLoading sets it to true. onDataCompleted and onDataFailed set it to false. Listeners hear only real transitions, because the map may report starts or completions more than once. If onDataFailed arrives while the view does not consider itself loading, listeners get no loading notification, only the failure.

For failures I add onMapDataFailed(mapView, message). The message should be the same one updateStatus logs, network hint included. updateStatus therefore returns the text it built, or null when errMsg is null or empty, and a small helper logs through it and notifies listeners only when there is a message. Empty messages are ignored today, and they stay ignored for listeners too. Both onDataFailed and onActiveRasterLayerTilesUpdateFailed go through that helper. As a result, data failures are now also logged as warnings. That is a visible difference in the log, but it is exactly the treatment tile failures already get. A tile failure does not touch the loading state, because nothing says it ends a load.

For frames I add onMapFrameChanged(mapView, frameIndex, frameCount, frameTime, lastFrameTime). Inside the existing loop, each listener gets it right after its MAP_STATE_TIMES_CHANGED call. The values are passed on exactly as the map reports them; I do not guess whether the index is zero based. Every listener still receives its onMapReady call for each frame change. A listener now receives both calls before the next listener is reached, which is harmless because HashSet iteration order is already unspecified.

A listener registered late, for example when HomeAdapter or HomeRadarFragment re-attaches a view, would otherwise have to wait for the next change to learn anything. So the view keeps the last reported values in fields and exposes isDataLoading, getCurrentFrameIndex, getCurrentFrameCount and getCurrentFrameTime. The frame values start at -1, meaning no frame has been reported. These are additions only; no existing public method changes.

Changing the raster layer makes the stored frame values stale, because they describe the old layer's frames. onActiveRasterLayerChanged therefore resets them to -1. The order matters. It calls setFrameToNowTime, and the map might report a frame change for the new layer synchronously from inside that call. If I reset after that call, I could wipe a valid value. So the reset happens first, then the existing snap to now, re-arming of newLayer and syncUI, all unchanged. Listeners are not told about the reset; they get fresh values with the next frame change.

Threading stays as it is now. The new loops run on whatever thread the map calls its delegate on, just as the existing frame-change loop does, and that is probably the main thread. I do not add posting, because that would make the new notifications arrive later than the onMapReady calls they accompany. The existing loops iterate the HashSet directly, and a listener that removes itself during a callback would fail in the same way as today. I keep the new loops consistent with that rather than changing behaviour the task does not touch.

Two examples make the difference concrete. First, the map calls onDataStartLoading and then onDataFailed("timeout") while the device is offline. Today nothing happens at all. With the change, listeners get onMapDataLoadingChanged with true, then with false, then onMapDataFailed with "timeout Network not connected", and that text is logged as a warning. If the device were online, the message would be just "timeout". Second, the map reports frameIndex 3, frameCount 12 and frameTime T. Today listeners see onMapReady with mapState 2 and nothing else. With the change they also see onMapFrameChanged with 3, 12, T and the reported lastFrameTime, and afterwards getCurrentFrameIndex returns 3 until the layer changes.

The class header says listeners hear when the setup chain finishes and whenever the frame changes. That becomes incomplete, so it gains a sentence about the default methods. The interface's javadoc is extended to explain that onMapReady still carries both states and that the default methods carry the rest. The comment on onActiveRasterLayerTilesUpdateFailed is updated because listeners now hear about tile failures, and so is the comment on updateStatus for its new return value. The comment on the frame-changed method is updated to mention the stored values and the extra call.

Tests should pin down several things. Repeated onDataStartLoading calls produce one loading notification. onDataFailed with an empty or null message produces no failure notification but still ends loading. Tile failures do not change isDataLoading. A listener written as a lambda or method reference over onMapReady still compiles and still receives exactly one MAP_STATE_TIMES_CHANGED per frame change. The frame getters read -1 before any frame and after a raster layer change, and hold the last reported values otherwise. The offline case checks the exact appended text.

@@ -7,7 +7,9 @@
  * queue: initWSIMap sets map type, camera, marker and attribution, syncUI makes sure some raster
  * layer is active, and changeLayerAndOverlay applies the radar layer's raster layer, overlays and
  * loop and time modes. Registered OnWSIMapViewChangedCallback listeners hear when that chain
- * finishes and whenever the active raster frame changes. The annotated lifecycle methods forward
+ * finishes and whenever the active raster frame changes; through the interface's default methods
+ * they can also hear when data loading starts or ends, when data or tiles fail to load, and the
+ * index, count and times of each new frame. The annotated lifecycle methods forward
  * start, resume, pause, stop and destroy to the base map view.
  */
 package com.belnotra.weather.app.view.CustomView;
@@ -218,6 +220,32 @@
      * unspecified.
      */
     private final Set<OnWSIMapViewChangedCallback> mapViewChangedCallbacks = new HashSet<>();
+
+    /**
+     * Loading state and latest frame as last reported by the map, so a listener registered later
+     * can read them instead of waiting for the next change. The frame values are -1 until the
+     * first frame change arrives and again after each raster layer change.
+     */
+    private boolean dataLoading;
+    private int currentFrameIndex = -1;
+    private int currentFrameCount = -1;
+    private long currentFrameTime = -1L;
+
+    public boolean isDataLoading() {
+        return dataLoading;
+    }
+
+    public int getCurrentFrameIndex() {
+        return currentFrameIndex;
+    }
+
+    public int getCurrentFrameCount() {
+        return currentFrameCount;
+    }
+
+    public long getCurrentFrameTime() {
+        return currentFrameTime;
+    }
 
     public void addOnMapChangedCallback(@NonNull OnWSIMapViewChangedCallback callback) {
         mapViewChangedCallbacks.add(callback);
@@ -449,14 +477,22 @@
 
     @Override
     public void onDataStartLoading() {
+        setDataLoading(true);
     }
 
     @Override
     public void onDataCompleted() {
-    }
-
+        setDataLoading(false);
+    }
+
+    /**
+     * A failure ends loading and is reported like a tile failure: logged with the network hint
+     * and passed to listeners.
+     */
     @Override
     public void onDataFailed(String errMsg) {
+        setDataLoading(false);
+        reportFailure(errMsg);
     }
 
     @Override
@@ -464,13 +500,18 @@
     }
 
     /**
-     * Each frame change notifies every listener through the same onMapReady method, with
-     * MAP_STATE_TIMES_CHANGED instead of MAP_STATE_READY.
+     * Each frame change is stored and notifies every listener through the same onMapReady method,
+     * with MAP_STATE_TIMES_CHANGED instead of MAP_STATE_READY, followed by onMapFrameChanged with
+     * the frame details.
      */
     @Override
     public void onActiveRasterLayerTilesFrameChanged(int frameIndex, int frameCount, long frameTime, long lastFrameTime, WSIRasterLayerLoopTimes wsiRasterLayerLoopTimes) {
+        currentFrameIndex = frameIndex;
+        currentFrameCount = frameCount;
+        currentFrameTime = frameTime;
         for (OnWSIMapViewChangedCallback callback : mapViewChangedCallbacks) {
             callback.onMapReady(this, OnWSIMapViewChangedCallback.MAP_STATE_TIMES_CHANGED);
+            callback.onMapFrameChanged(this, frameIndex, frameCount, frameTime, lastFrameTime);
         }
     }
 
@@ -479,11 +520,12 @@
     }
 
     /**
-     * Tile update failures go to updateStatus, which logs them with a network hint.
+     * Tile update failures are logged with a network hint and passed to listeners; they do not
+     * change the loading state.
      */
     @Override
     public void onActiveRasterLayerTilesUpdateFailed(String errMsg) {
-        updateStatus(errMsg);
+        reportFailure(errMsg);
     }
 
     @Override
@@ -511,11 +553,15 @@
     }
 
     /**
-     * Snaps to now immediately and re-arms newLayer so the next loop-times update snaps again once
-     * the new layer's times are known.
+     * Forgets the old layer's frame, snaps to now immediately and re-arms newLayer so the next
+     * loop-times update snaps again once the new layer's times are known. The frame values are
+     * reset before snapping so a frame change reported during the snap is kept.
      */
     @Override
     public void onActiveRasterLayerChanged(WSIMapRasterLayer wsiMapRasterLayer) {
+        currentFrameIndex = -1;
+        currentFrameCount = -1;
+        currentFrameTime = -1L;
         setFrameToNowTime();
         newLayer = true;
         syncUI();
@@ -523,7 +569,8 @@
 
     /**
      * Listeners receive both states through one method; mapState is 1 after setup and 2 on each
-     * frame change.
+     * frame change. The default methods carry loading, failure and frame details and do nothing
+     * unless overridden, so listeners written only against onMapReady keep working.
      */
     public interface OnWSIMapViewChangedCallback {
         int MAP_STATE_READY = 1;
@@ -531,6 +578,27 @@
 
 
         void onMapReady(WSIMapView mapView, int mapState);
+
+        /**
+         * Called with true when the map starts loading data and with false when loading completes
+         * or fails; repeated reports of the same state are not passed on.
+         */
+        default void onMapDataLoadingChanged(WSIMapView mapView, boolean loading) {
+        }
+
+        /**
+         * Called when map data or raster tiles fail to load, with the map's error text plus
+         * " Network not connected" when no active network is connected.
+         */
+        default void onMapDataFailed(WSIMapView mapView, String message) {
+        }
+
+        /**
+         * Called on each raster frame change, right after onMapReady with MAP_STATE_TIMES_CHANGED,
+         * with the values the map reports for that frame.
+         */
+        default void onMapFrameChanged(WSIMapView mapView, int frameIndex, int frameCount, long frameTime, long lastFrameTime) {
+        }
     }
 
     private void syncUI() {
@@ -580,23 +648,51 @@
     }
 
     /**
-     * Null or empty messages are ignored. When there is no ConnectivityManager or no connected
-     * active network, " Network not connected" is appended, e.g. "timeout" becomes "timeout
-     * Network not connected", and the result is logged as a warning.
-     */
-    private void updateStatus(String errMsg) {
-        if (!TextUtils.isEmpty(errMsg)) {
-            ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = null;
-            if (cm != null) {
-                networkInfo = cm.getActiveNetworkInfo();
+     * Null or empty messages are ignored and give null. When there is no ConnectivityManager or no
+     * connected active network, " Network not connected" is appended, e.g. "timeout" becomes
+     * "timeout Network not connected", and the result is logged as a warning and returned.
+     */
+    private String updateStatus(String errMsg) {
+        if (TextUtils.isEmpty(errMsg)) {
+            return null;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = null;
+        if (cm != null) {
+            networkInfo = cm.getActiveNetworkInfo();
+        }
+        boolean isConnected = networkInfo != null && networkInfo.isConnected();
+        String msg = errMsg;
+        if (!isConnected) {
+            msg += " Network not connected";
+        }
+        DLog.w.tagMsg(this, msg);
+        return msg;
+    }
+
+    /**
+     * Logs the failure through updateStatus and passes the resulting message to every listener;
+     * null or empty messages reach nobody.
+     */
+    private void reportFailure(String errMsg) {
+        String msg = updateStatus(errMsg);
+        if (msg != null) {
+            for (OnWSIMapViewChangedCallback callback : mapViewChangedCallbacks) {
+                callback.onMapDataFailed(this, msg);
             }
-            boolean isConnected = networkInfo != null && networkInfo.isConnected();
-            String msg = errMsg;
-            if (!isConnected) {
-                msg += " Network not connected";
-            }
-            DLog.w.tagMsg(this, msg);
+        }
+    }
+
+    /**
+     * Records the loading state and tells listeners only when it actually changes.
+     */
+    private void setDataLoading(boolean loading) {
+        if (dataLoading == loading) {
+            return;
+        }
+        dataLoading = loading;
+        for (OnWSIMapViewChangedCallback callback : mapViewChangedCallbacks) {
+            callback.onMapDataLoadingChanged(this, loading);
         }
     }
 }
